The content of the natural cells badge is one long routine. Emitting the row, building the icon geometry, and drawing the icon and label all run together, so it is hard to see that the badge is just an icon, a gap and a label. The icon's three small stars are the same shape, yet each is spelled out with its own points, in a different mix of absolute and relative steps, so adjusting the shape means reworking three lists. Make the badge readable at a glance and describe the star shape only once. The badge must look and behave as it does now.

The badge is small on screen: a row holding an icon, a gap and a translated label. The method that draws it does not read that way. After the skip check it sets up the row node, then goes straight into looking up and building the icon vector, and only afterwards emits the three children and closes the node. The drawing data sits between the opening of the row and its first child, so the structure that matters most is the hardest thing to find.

The geometry has a problem of its own. The icon contains three four-pointed stars, and each one is written out separately. The first goes mostly through absolute points, the second and third alternate absolute and relative steps, and the three also finish through two different closing helpers. Nothing in the code says that they are one shape in three positions, although the numbers do.

Working the points out makes that plain. The stars are centred on (7.5, 4.5), (19.5, 16.5) and (19.5, 4.5). Every tip lies 2.5 units from its centre on both axes, and every notch between two tips lies 1.1 units away on one axis. Two distances and three centres therefore describe everything that about twenty path calls say today.

Take the second star. The present calls start at (19.5, 15.4), go to (17, 14), step by (1.4, 2.5) to (18.4, 16.5), then on to (17, 19), (19.5, 17.6), (22, 19), (20.6, 16.5) and (22, 14). Drawn from the centre (19.5, 16.5), the new outline starts at (19.5, 17.6) and visits (22, 19), (20.6, 16.5), (22, 14), (19.5, 15.4), (17, 14), (18.4, 16.5) and (17, 19) before closing. These are the same eight corners in the same direction, entered at a different one.

The direction deserves care, because reversing a subpath can change how a fill treats it where shapes overlap. All three stars currently run from the bottom notch through the right, the top and the left, whatever point they happen to start from. The shared outline keeps that order, so no star has its winding reversed. The starting corner of a closed outline makes no difference to a solid fill, and a SolidFill is what is prepared just before the path.

The first star needs slightly different handling. The path object comes from CommonHelpers.startPath, which takes four coordinates along with StrokeJoin.Companion and, judging by the figures, probably moves to the first point and draws a line to the second. I don't want to obtain a path builder in some other way that the code never uses, so that call stays where it is. Its coordinates are now derived from the centre and the two distances, and they still come to (7.5, 5.6) and (10, 7).

That is why the outline is split in two. finishSparkle draws the remaining six corners and closes the subpath, while addSparkle supplies the first two corners and then hands over to it. The star opened by startPath calls only the former, and the other two call the latter. A single helper covering all eight corners would have to draw the first two again after startPath, leaving a stray fragment in the path.

I considered keeping the relative steps inside the helper, but absolute points computed from the centre are easier to check: each corner is the centre plus or minus one of two named distances. They also let the helper end with a plain path.close(), already used for the icon's long body, instead of relying on two closing helpers that take their arguments in different orders. The body and the short segment inside it are each drawn once, so their coordinates stay literal and only gain a comment saying which part they are.

Computing the corners does bring in float arithmetic where literals stood before. For example, 4.5F minus 1.1F may land one float step away from 3.4F. On a 24-unit canvas shown in a small badge that is far below anything visible, but a check that compares stored path values exactly would be wrong to expect bitwise equality. It would also see absolute lines where there used to be relative ones.

For the composition itself I separate the work along the lines that already exist in it. openRow starts the node and applies its settings, emitIcon and emitLabel emit one child each, and invoke calls them in order with the spacer in between. The node is still closed in invoke, after the children, so the opening and closing stay together in one short method. A comment on openRow states that its caller has to close the node, since that is the one obligation the split creates.

Order matters more here than in ordinary code, because the composer records what is emitted as it goes. The sequence is still row setup, icon, spacer, label, endNode, and each child call receives the same composer and the same flag values as now. The early return for skipping stays ahead of all of it. The modifier that used to be declared between the alignment and the measure policy now comes first and is passed down, and it is the same Modifier.Companion.

The icon lookup moves behind autoFixHighIcon, which returns the vector held in IconCache.autoFixHigh or builds and stores it when that field is null. The cache field keeps its name and its role, so anything else that probably reads the same entry still finds a finished ImageVector there. I leave the build inside the null check instead of giving it yet another method, since with the stars reduced to a few calls the whole of it is short enough to follow.

Nothing about how the badge is reached changes. DescriptorTable takes NaturalCellsBadge.INSTANCE, and that field, the class and both invoke methods keep their shape. Everything new is private and static, and the helpers keep no state of their own, so the shared instance is as safe to reuse as before.

A useful test would compare geometry rather than commands: resolve the built path to absolute points, and for each of the three centres expect four tips at 2.5 and four notches at 1.1, within a small tolerance and with the same winding. A second one would compose the badge and check that the row has the icon, the gap and the label in that order, then recompose it and check that there is still a single row. Together these pin down both halves of the work, the drawing and the emission order.

@@ -4,7 +4,8 @@
  * "xls.natural_cells". The row node follows the usual Compose emission order: check the applier,
  * create or reuse the node, then set the measure policy, locals, key hash and modifier before the
  * children, and finally close it with endNode. The icon vector is built from path commands the
- * first time it is needed and is kept in IconCache after that.
+ * first time it is needed and is kept in IconCache after that. Its three sparkles share one
+ * outline and differ only in their centres.
  */
 package com.example.core.ui;
 
@@ -22,6 +23,11 @@
 public final class NaturalCellsBadge implements BinaryFunction {
     public static final NaturalCellsBadge INSTANCE = new NaturalCellsBadge();
 
+    // Each tip of a sparkle lies SPARKLE_TIP from its centre on both axes, and each notch between
+    // two tips lies SPARKLE_NOTCH from the centre on one axis.
+    private static final float SPARKLE_TIP = 2.5F;
+    private static final float SPARKLE_NOTCH = 1.1F;
+
     @Override
     public final Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
@@ -35,9 +41,20 @@
             composer.skipToGroupEnd();
             return;
         }
+        Modifier modifierRoot = Modifier.Companion;
+        openRow(composer, modifierRoot);
+        emitIcon(composer, modifierRoot);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierRoot, 6), composer, 6);
+        emitLabel(composer);
+        // Closes the row node started by openRow, so the icon, spacer and text are its children.
+        composer.endNode();
+    }
+
+    // Starts the row node and applies its settings. The caller emits the children and must close
+    // the node with endNode afterwards.
+    private static void openRow(Composer composer, Modifier modifierRoot) {
         Alignment.Companion.getClass();
         VerticalBias centre = Alignments.centerVertically;
-        Modifier modifierRoot = Modifier.Companion;
         // The default horizontal arrangement combined with vertical centring lines the icon,
         // spacer and text up on the row's centre line.
         LayoutPolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.defaultHorizontal, centre, composer, 48);
@@ -69,7 +86,10 @@
             UiHelpers.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
         }
         ChangedFlagsKt.set(composer, modifier, NodeOps.setModifier);
-        // The icon vector is built on first use and cached afterwards
+    }
+
+    // The icon vector is built on first use and cached afterwards
+    private static ImageVector autoFixHighIcon() {
         ImageVector imageVector = IconCache.autoFixHigh;
         if (imageVector == null) {
             VectorBuilder builder = new VectorBuilder("Filled.AutoFixHigh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -78,29 +98,13 @@
             long fillColor = Color.b;
             SolidFill fill = new SolidFill(fillColor);
             StrokeCap.Companion.getClass();
-            // Each subpath starts at a fixed point and ends with a close helper. The first three
-            // trace four-pointed shapes near the corners, and the last two trace the long diagonal
-            // body and the short segment inside it.
-            VectorPathBuilder path = CommonHelpers.startPath(StrokeJoin.Companion, 7.5F, 5.6F, 10.0F, 7.0F);
-            path.lineTo(8.6F, 4.5F);
-            path.lineTo(10.0F, 2.0F);
-            path.lineTo(7.5F, 3.4F);
-            path.lineTo(5.0F, 2.0F);
-            PathHelpers.relativeLineLineAndClose(path, 1.4F, 2.5F, 5.0F, 7.0F);
-            path.moveTo(19.5F, 15.4F);
-            path.lineTo(17.0F, 14.0F);
-            path.lineToRelative(1.4F, 2.5F);
-            path.lineTo(17.0F, 19.0F);
-            path.lineToRelative(2.5F, -1.4F);
-            path.lineTo(22.0F, 19.0F);
-            PathHelpers.relativeLineLineAndClose(path, -1.4F, -2.5F, 22.0F, 14.0F);
-            path.moveTo(22.0F, 2.0F);
-            path.lineToRelative(-2.5F, 1.4F);
-            path.lineTo(17.0F, 2.0F);
-            path.lineToRelative(1.4F, 2.5F);
-            path.lineTo(17.0F, 7.0F);
-            path.lineToRelative(2.5F, -1.4F);
-            SharedHelpers.lineRelativeAndClose(path, 22.0F, 7.0F, -1.4F, -2.5F);
+            // Three sparkles near the corners. The first one also opens the path, so its first two
+            // points are handed to startPath.
+            VectorPathBuilder path = CommonHelpers.startPath(StrokeJoin.Companion, 7.5F, 4.5F + SPARKLE_NOTCH, 7.5F + SPARKLE_TIP, 4.5F + SPARKLE_TIP);
+            finishSparkle(path, 7.5F, 4.5F);
+            addSparkle(path, 19.5F, 16.5F);
+            addSparkle(path, 19.5F, 4.5F);
+            // The long diagonal body.
             path.moveTo(14.37F, 7.29F);
             path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
             path.lineTo(1.29F, 18.96F);
@@ -111,6 +115,7 @@
             path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
             path.lineToRelative(-2.33F, -2.35F);
             path.close();
+            // The short segment inside the body.
             path.moveTo(13.34F, 12.78F);
             path.lineToRelative(-2.12F, -2.12F);
             path.lineToRelative(2.44F, -2.44F);
@@ -120,9 +125,15 @@
             imageVector = builder.build();
             IconCache.autoFixHigh = imageVector;
         }
+        return imageVector;
+    }
+
+    private static void emitIcon(Composer composer, Modifier modifierRoot) {
         // A null second argument leaves the icon without a content description.
-        IconComposables.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(modifierRoot, 16), 0L, composer, 432, 8);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierRoot, 6), composer, 6);
+        IconComposables.Icon_ww6aTOc(autoFixHighIcon(), null, androidx.compose.foundation.layout.d.p(modifierRoot, 16), 0L, composer, 432, 8);
+    }
+
+    private static void emitLabel(Composer composer) {
         // The label comes from the translation lookup for this key with a null fallback.
         String tr = StringResources.tr("xls.natural_cells", null, composer, 6, 2);
         // The label size is 12.5 sp, built with the double-based helper because the value is
@@ -130,7 +141,24 @@
         long textSize = TextUnits.spFromDouble(12.5);
         FontWeight.Companion.getClass();
         TextComposables.Text__4IGK_g(tr, null, 0L, textSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        // Closes the row node opened above, so the icon, spacer and text are its children.
-        composer.endNode();
+    }
+
+    // Adds a whole sparkle as a new subpath, starting at its bottom notch.
+    private static void addSparkle(VectorPathBuilder path, float centreX, float centreY) {
+        path.moveTo(centreX, centreY + SPARKLE_NOTCH);
+        path.lineTo(centreX + SPARKLE_TIP, centreY + SPARKLE_TIP);
+        finishSparkle(path, centreX, centreY);
+    }
+
+    // Draws the rest of a sparkle whose bottom notch and bottom right tip are already in the path,
+    // going round by the right, top and left, and closes the subpath.
+    private static void finishSparkle(VectorPathBuilder path, float centreX, float centreY) {
+        path.lineTo(centreX + SPARKLE_NOTCH, centreY);
+        path.lineTo(centreX + SPARKLE_TIP, centreY - SPARKLE_TIP);
+        path.lineTo(centreX, centreY - SPARKLE_NOTCH);
+        path.lineTo(centreX - SPARKLE_TIP, centreY - SPARKLE_TIP);
+        path.lineTo(centreX - SPARKLE_NOTCH, centreY);
+        path.lineTo(centreX - SPARKLE_TIP, centreY + SPARKLE_TIP);
+        path.close();
     }
 }
